The takeout order screen keeps a single status, page number, row list and last reply shared by all three tabs. The only guard against late replies tells tab "0" apart from the other two. Tabs "1" and "6" use the same rider query and are never told apart. A reply or failure for one of them that arrives after switching to the other lands on the wrong tab. It can append that tab's rows, overwrite the total page count or move the page back. Each tab should keep what it has loaded, so a late reply only ever affects the tab that asked for it.

Today the fragment tracks one `status` string, one `page` counter and one shown `list`. It also keeps two last replies, `info` for the all-orders query and `riderInfo` for the rider query. Tab "0" goes through `getSelectCartAllOrder`. Tabs "1" and "6" share one `getCartOrderSelectByRiderId` object and differ only in the `cartOrderStatus` written onto it before `execute`. Both callbacks check the tab on arrival. The all-orders callback returns when `status` is not "0", and the rider callback returns when it is "0".

That guard stops a tab "0" reply from reaching the rider tabs and the reverse, but nothing separates "1" from "6". Suppose the rider is on tab "1" at page 1 with a total page of 3 and pulls up. `onLoadMore` raises `page` to 2 and sends a type 1 request. Before it returns, the rider taps the completed tab. `clearColor(2)` sets `status` to "6" and `initData(true,0)` resets `page` to 1 and asks for page 1 of "6". Then the tab "1" reply arrives. `status.equals("0")` is false, so the callback goes on. It stores the reply in `riderInfo` and, since type is 1, appends tab "1"'s second page to the list on screen. If the "6" refresh came back first, those foreign rows stay under the completed orders. `riderInfo.total_page` now also belongs to tab "1", so the next load-more on "6" is judged against the wrong count.

Failures do similar damage. In the same scenario, if the tab "1" load-more fails after the switch, `onFail` runs `page--` on the shared counter, which now means page 1 of tab "6". It becomes 0. The next pull-up on "6" checks 0 against the total, raises it to 1 and asks for page 1 again with type 1. Page 1 is then appended a second time. A failed refresh from the old tab also empties the new tab's rows through `setFailData`.

The cause is that every piece of paging state is global, while the callbacks are shared between two tabs and cannot tell which request answered. An AsyCallBack only gets the toast, the type passed to `execute` and the reply. The request object's `cartOrderStatus` has probably already been overwritten by the time the reply comes back, so it cannot be read to find out where the reply belongs.

I want each tab to own its own rows, page and total page, with every reply bound to the tab that asked. For state I add a small private `TabState` holder with the row list, a page starting at 1 and a total page starting at 0. There is one instance per tab index in a `tabs` array. `status` and `page` give way to a `currentTab` index and a constant array mapping indexes 0, 1 and 2 to "0", "1" and "6". That is the same mapping `clearColor` uses today, so the requests still send exactly the same status values.

For the binding, I give tabs "1" and "6" separate `GetCartOrderSelectByRiderId` objects. Each one is built by a factory method that captures its tab index in the callback. I considered encoding the tab into the `type` argument of `execute`, but `type` already means refresh or load-more to the library and to these callbacks, and overloading it would be fragile. I also considered a request counter to drop stale replies. Dropping them is worse here: a load-more reply for tab "1" is still valid data for tab "1", and throwing it away would leave that tab's page counter ahead of its rows. With one request object per tab, the closure already says where the reply belongs and no protocol changes.

The three callbacks now use shared helpers. On success, the helper writes into the state of the bound tab: it clears the rows on type 0, appends the reply's list and records its `total_page`. It redraws only when that tab is the one on screen. On failure, a type 1 failure steps back that tab's page only. A refresh failure empties that tab's rows and calls `setFailData` only when it is current. The end helper still stops both indicators and updates the no-data view, as both `onEnd` bodies do now.

I keep the indicators stopping unconditionally. A late end from another tab could stop a spinner early, but if ends were filtered by tab, a pull started on one tab and then abandoned would leave the spinner running. That would be the worse failure.

The shared `list` stays, because the adapter was given it and the item callbacks index it by position. `setData` now rebuilds it from the current tab's rows: it clears the list and the adapter, copies the rows, hands the list over and notifies. That matches the refresh path the callbacks use today, and it is safe for load-more too, since the whole tab is copied. `setFailData` becomes `setData` plus `isShowNo`, because the tab's rows are already empty when it runs.

`onLoadMore` no longer needs two branches. It compares the current tab's page with that tab's total page. The old null checks on `info` and `riderInfo` map onto a total page of 0: before a tab's first success, `1 < 0` is false and the "暂无更多数据" toast shows, as now. With page 1 and total 3, the tab's page becomes 2 and a type 1 request goes out. With page 3 and total 3, nothing is sent and the indicators are stopped. `initData` resets only the current tab's page on a refresh. It picks the all-orders query for index 0 and the matching rider query otherwise, writing the status from the mapping and that tab's page.

`clearColor` sets `currentTab` instead of `status`. Before reloading, it now calls `setData` and `isShowNo`, so the tab's last loaded rows appear at once. Today the previous tab's rows stay visible until the reply arrives, and the take and finish actions read `list.get(position).id` from them. With this change, what is on screen during the reload is at least real data for the chosen tab. An index outside 0 to 2 still highlights nothing and keeps the current tab, and it still reloads. The `getOrder` path calling `clearColor(1)` and then `initData(false,0)` in `onEnd` still sends two refreshes for tab "1". Both now write into `tabs[1]` as type 0, so the second simply replaces the first.

Replaying the first example under the new lines: the late tab "1" page-2 reply goes into `tabs[1]`, its rows grow to two pages and its total stays 3. Because `currentTab` is 2, the completed list on screen is untouched and `tabs[2].totalPage` is whatever the "6" reply said. In the failure case, `tabs[1].page` drops back from 2 to 1 and `tabs[2].page` stays 1. Switching back to tab "1" shows its two pages immediately and then refreshes from page 1.

Comments that name `status`, the shared page or the two info fields have to follow: the file header, the field docs, the tab "0" query note, the `getOrder` end note and the `clearColor` doc. I need `java.util.Collection` for the helper's parameter, because the reply lists are only known to be addable to a `List<TakeoutOrderItem>`. The static `takeoutOrderF` hook, its lifecycle, the detail screen's refresh call and the request fields all stay as they are.

A test should drive a tab "1" load-more, switch to tab "6", deliver the stale reply and check that the shown rows are only "6" rows. It should also check that a stale type 1 failure leaves tab "6"'s page at 1, and that a tab with no successful reply yet reports no more data on load-more.

@@ -1,11 +1,13 @@
 /*
- * Shows the rider's takeout orders in three tabs and lets the rider act on them. The status field
- * holds "0", "1" or "6" and picks the request. Tab "0" uses the all-orders query. The other tabs
- * use the rider query, filtered by that status. Each reply fills the shared list, which the
- * adapter and the item callbacks index into. A refresh replaces the list from page 1; a load-more
- * appends the next page. Order actions (take, arrive at shop, pick up, finish) send the row's id
+ * Shows the rider's takeout orders in three tabs and lets the rider act on them. The current tab
+ * index picks the request and the status sent with it: "0", "1" or "6". Tab "0" uses the
+ * all-orders query. Tabs "1" and "6" each have their own rider query, filtered by that status.
+ * Every tab keeps its own rows, page and total page, and a reply only ever writes into the tab
+ * that sent it. The rows of the tab on screen are copied into the shared list, which the adapter
+ * and the item callbacks index into. A refresh replaces a tab's rows from page 1; a load-more
+ * appends its next page. Order actions (take, arrive at shop, pick up, finish) send the row's id
  * and the stored location, then reload the current tab. clearColor is the single place that
- * changes status, and it always reloads afterward.
+ * changes the current tab; it shows that tab's last rows at once and always reloads afterward.
  */
 package com.qs.flyingmouse.fragment;
 
@@ -37,6 +39,7 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,8 +78,8 @@
     private LinearLayout noDataLl;
 
     /**
-     * Rows currently shown. It is the same list passed to the adapter, so a position from an item
-     * click is used directly as an index into it.
+     * Rows currently shown, copied from the current tab's state. It is the same list passed to the
+     * adapter, so a position from an item click is used directly as an index into it.
      */
     private List<TakeoutOrderItem> list = new ArrayList<>();
     private TakeoutOrderAdapter adapter;
@@ -87,121 +90,73 @@
     public static TakeoutOrderF takeoutOrderF;
 
     /**
-     * Status is sent as cartOrderStatus for tabs "1" and "6". For "0" the all-orders request is
-     * used, which takes no status.
-     */
-    private String status = "0";
-    //页码
-    private int page = 1;
-
-    /**
-     * These hold the last successful reply of each query. onLoadMore reads only total_page from
-     * them. Before the first success they are null, which onLoadMore treats as having no more
-     * pages.
-     */
-    private GetSelectCartAllOrder.Info info;
-    private GetCartOrderSelectByRiderId.Info riderInfo;
-
-
-    /**
-     * This list query serves tab "0" only. Its callbacks share list and page with the rider query
-     * below, and the status checks keep the two from mixing.
+     * Status of each tab index. Tabs "1" and "6" send it as cartOrderStatus; for "0" the
+     * all-orders request is used, which takes no status.
+     */
+    private static final String[] TAB_STATUS = {"0", "1", "6"};
+    //当前页签下标，对应TAB_STATUS
+    private int currentTab = 0;
+
+    /**
+     * Loaded rows, page and total page of each tab, by tab index. A tab whose query has not yet
+     * succeeded has a total page of 0, which onLoadMore treats as having no more pages.
+     */
+    private final TabState[] tabs = {new TabState(), new TabState(), new TabState()};
+
+
+    /**
+     * This list query serves tab "0" only. Its reply is written into tabs[0], whichever tab is on
+     * screen when it arrives.
      */
     private GetSelectCartAllOrder getSelectCartAllOrder = new GetSelectCartAllOrder(new AsyCallBack<GetSelectCartAllOrder.Info>(){
 
         @Override
         public void onSuccess(String toast, int type, GetSelectCartAllOrder.Info cartOrderinfo) throws Exception {
             super.onSuccess(toast, type, cartOrderinfo);
-            // A reply that comes after the switch to another tab is not that tab's list.
-            if(!status.equals("0")){
-                return;
-            }
-            info = cartOrderinfo;
-            // Type 0 is a refresh, as initData sends it. The old rows are dropped from both the
-            // list and the adapter before the new page is appended.
-            if(type == 0){
-                list.clear();
-                adapter.clear();
-            }
-            list.addAll(info.list);
-            setData();
-
+            onListSuccess(0, type, cartOrderinfo.list, cartOrderinfo.total_page);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            if(!status.equals("0")){
-                return;
-            }
-            // A failed load-more keeps the rows and steps page back, so the next load-more asks
-            // for the same page again. A failed refresh empties the list and shows the no-data
-            // view.
-            if(type == 1){
-                page--;
-            }else{
-                setFailData();
-            }
-        }
-
-        // Both the pull-refresh and the load-more indicators are stopped, since either kind of
-        // request may have started this call. The no-data view then follows the final list size.
+            onListFail(0, type);
+        }
+
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            takeoutOrderXr.refreshComplete();
-            takeoutOrderXr.loadMoreComplete();
-            isShowNo();
-
+            onListEnd();
         }
     });
-    //按骑手和订单状态查询的外卖订单
-    private GetCartOrderSelectByRiderId getCartOrderSelectByRiderId = new GetCartOrderSelectByRiderId(new AsyCallBack<GetCartOrderSelectByRiderId.Info>(){
-        // This mirrors the tab "0" callbacks, but it answers only while a tab other than "0" is
-        // selected.
-        @Override
-        public void onSuccess(String toast, int type, GetCartOrderSelectByRiderId.Info rinfo) throws Exception {
-            super.onSuccess(toast, type, rinfo);
-            // A reply that comes after the switch to the "0" tab is not that tab's list.
-            if(status.equals("0")){
-                return;
-            }
-            riderInfo = rinfo;
-            if(type == 0){
-                //刷新
-                list.clear();
-                adapter.clear();
-            }
-            list.addAll(riderInfo.list);
-
-            setData();
-
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            if(status.equals("0")){
-                return;
-            }
-            // This is the same failure handling as the tab "0" query. For example, a load-more
-            // from page 2 raises page to 3; on failure page returns to 2, so the next pull asks
-            // for page 3 again.
-            if(type == 1){
-                page--;
-            }else{
-                setFailData();
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            takeoutOrderXr.refreshComplete();
-            takeoutOrderXr.loadMoreComplete();
-            isShowNo();
-        }
-    });
+    //按骑手和订单状态查询的外卖订单，进行中和已完成各用一个请求
+    private GetCartOrderSelectByRiderId inHandQuery = newRiderQuery(1);
+    private GetCartOrderSelectByRiderId completedQuery = newRiderQuery(2);
+
+    /**
+     * Builds the rider query of one tab. Its callbacks are bound to that tab index, so a reply for
+     * tab "1" that arrives after a switch to tab "6" still goes to tab "1".
+     */
+    private GetCartOrderSelectByRiderId newRiderQuery(final int tab){
+        return new GetCartOrderSelectByRiderId(new AsyCallBack<GetCartOrderSelectByRiderId.Info>(){
+            @Override
+            public void onSuccess(String toast, int type, GetCartOrderSelectByRiderId.Info rinfo) throws Exception {
+                super.onSuccess(toast, type, rinfo);
+                onListSuccess(tab, type, rinfo.list, rinfo.total_page);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                onListFail(tab, type);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                onListEnd();
+            }
+        });
+    }
     //外卖取单
     private GetCartGetOrder getOrder = new GetCartGetOrder(new AsyCallBack<GetCartGetOrder.Info>(){
         @Override
@@ -231,7 +186,7 @@
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
             UtilToast.show(toast);
-            // This reloads page 1 of whatever tab status now names. When obj was 0, that tab is
+            // This reloads page 1 of whatever tab is now current. When obj was 0, that tab is
             // "1", which clearColor has already requested as well.
             initData(false,0);
         }
@@ -290,23 +245,68 @@
     }
 
     /**
-     * The adapter is handed the shared list and then redrawn. Any clearing for a refresh has
-     * already happened in the callback.
+     * A successful reply is stored in the state of the tab that asked for it. Type 0 is a refresh,
+     * as initData sends it, so that tab's old rows are dropped before the new page is appended.
+     * The screen is redrawn only when that tab is the current one.
+     */
+    private void onListSuccess(int tab, int type, Collection<? extends TakeoutOrderItem> rows, int totalPage){
+        TabState state = tabs[tab];
+        if(type == 0){
+            state.rows.clear();
+        }
+        state.rows.addAll(rows);
+        state.totalPage = totalPage;
+        if(tab == currentTab){
+            setData();
+        }
+    }
+
+    /**
+     * A failed load-more keeps the tab's rows and steps its page back, so the next load-more asks
+     * for the same page again. For example, a load-more from page 2 raises page to 3; on failure
+     * page returns to 2, so the next pull asks for page 3 again. A failed refresh empties that
+     * tab's rows, and shows the no-data view if the tab is current.
+     */
+    private void onListFail(int tab, int type){
+        TabState state = tabs[tab];
+        if(type == 1){
+            state.page--;
+        }else{
+            state.rows.clear();
+            if(tab == currentTab){
+                setFailData();
+            }
+        }
+    }
+
+    /**
+     * Both the pull-refresh and the load-more indicators are stopped, since either kind of request
+     * may have started this call. The no-data view then follows the final list size.
+     */
+    private void onListEnd(){
+        takeoutOrderXr.refreshComplete();
+        takeoutOrderXr.loadMoreComplete();
+        isShowNo();
+    }
+
+    /**
+     * The shared list is refilled from the current tab's rows, the adapter is cleared and handed
+     * the list, and then redrawn.
      */
     private void setData(){
+        list.clear();
+        adapter.clear();
+        list.addAll(tabs[currentTab].rows);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The list is emptied and pushed to the adapter, so the no-data view shows right away instead
-     * of waiting for onEnd.
+     * The current tab's rows are already empty here; they are pushed to the adapter, so the
+     * no-data view shows right away instead of waiting for onEnd.
      */
     private void setFailData(){
-        list.clear();
-        adapter.clear();
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        setData();
         isShowNo();
     }
 
@@ -364,27 +364,18 @@
 
             @Override
             public void onLoadMore() {
-                // Each tab checks the total_page of its own query's reply. With page 1 and
-                // total_page 3, page becomes 2 and a type 1 request is sent. With page 3 and
-                // total_page 3, no request is sent, so the indicators are stopped here.
-                if (status.equals("0")) {
-                    if (info != null && page < info.total_page) {
-                        page++;
-                        initData(false, 1);//上拉加载更多
-                    } else {
-                        UtilToast.show("暂无更多数据");
-                        takeoutOrderXr.refreshComplete();
-                        takeoutOrderXr.loadMoreComplete();
-                    }
+                // The current tab checks its own page against the total_page of its own last
+                // reply. With page 1 and total_page 3, page becomes 2 and a type 1 request is
+                // sent. With page 3 and total_page 3, or before any success (total 0), no request
+                // is sent, so the indicators are stopped here.
+                TabState state = tabs[currentTab];
+                if (state.page < state.totalPage) {
+                    state.page++;
+                    initData(false, 1);//上拉加载更多
                 } else {
-                    if (riderInfo != null && page < riderInfo.total_page) {
-                        page++;
-                        initData(false, 1);//上拉加载更多
-                    } else {
-                        UtilToast.show("暂无更多数据");
-                        takeoutOrderXr.refreshComplete();
-                        takeoutOrderXr.loadMoreComplete();
-                    }
+                    UtilToast.show("暂无更多数据");
+                    takeoutOrderXr.refreshComplete();
+                    takeoutOrderXr.loadMoreComplete();
                 }
             }
         });
@@ -436,27 +427,29 @@
      * @param type  0为刷新（页码重置为1），1为上拉加载更多
      */
     private void initData(boolean flag, int type){
-        // A load-more keeps the page that onLoadMore has already raised; only a refresh goes back
-        // to page 1.
+        TabState state = tabs[currentTab];
+        // A load-more keeps the page that onLoadMore has already raised; only a refresh sends the
+        // current tab back to page 1.
         if(type == 0){
             //0刷新，1上拉加载更多
-            page = 1;
+            state.page = 1;
         }
         // The rider id and location are read again on every call, so each request carries the
         // latest stored values.
-        if(status.equals("0")) {
+        if(currentTab == 0) {
             getSelectCartAllOrder.riderId = BaseApplication.BasePreferences.readUID();
             getSelectCartAllOrder.latitude = BaseApplication.BasePreferences.readLat();
             getSelectCartAllOrder.longitude = BaseApplication.BasePreferences.readLng();
-            getSelectCartAllOrder.pageNo = page;
+            getSelectCartAllOrder.pageNo = state.page;
             getSelectCartAllOrder.execute(type,flag);
         }else{
-            getCartOrderSelectByRiderId.riderId = BaseApplication.BasePreferences.readUID();
-            getCartOrderSelectByRiderId.latitude  = BaseApplication.BasePreferences.readLat();
-            getCartOrderSelectByRiderId.longitude = BaseApplication.BasePreferences.readLng();
-            getCartOrderSelectByRiderId.cartOrderStatus = status;
-            getCartOrderSelectByRiderId.pageNo = page;
-            getCartOrderSelectByRiderId.execute(type,flag);
+            GetCartOrderSelectByRiderId query = currentTab == 1 ? inHandQuery : completedQuery;
+            query.riderId = BaseApplication.BasePreferences.readUID();
+            query.latitude  = BaseApplication.BasePreferences.readLat();
+            query.longitude = BaseApplication.BasePreferences.readLng();
+            query.cartOrderStatus = TAB_STATUS[currentTab];
+            query.pageNo = state.page;
+            query.execute(type,flag);
         }
 
 
@@ -480,8 +473,9 @@
     }
     /**
      * All three tabs are first reset to the black333 text colour with a hidden underline, then the
-     * chosen one is highlighted. Index 0 maps to status "0", 1 to "1", and 2 to "6". An index
-     * outside 0 to 2 leaves no tab highlighted and keeps the old status, but still reloads.
+     * chosen one is highlighted. Index 0 maps to status "0", 1 to "1", and 2 to "6". The chosen
+     * tab's last loaded rows are shown at once, then it is reloaded from page 1. An index outside
+     * 0 to 2 leaves no tab highlighted and keeps the current tab, but still reloads.
      */
     private void clearColor(int index){
         orderToBeReceivedLine.setVisibility(View.INVISIBLE);
@@ -494,19 +488,21 @@
             case 0:
                 orderToBeReceivedLine.setVisibility(View.VISIBLE);
                 orderToBeReceivedTv.setTextColor(getResources().getColor(R.color.mainColor));
-                status = "0";
+                currentTab = 0;
                 break;
             case 1:
                 haveInHandLine.setVisibility(View.VISIBLE);
                 haveInHandTv.setTextColor(getResources().getColor(R.color.mainColor));
-                status = "1";
+                currentTab = 1;
                 break;
             case 2:
                 completedLine.setVisibility(View.VISIBLE);
                 completedTv.setTextColor(getResources().getColor(R.color.mainColor));
-                status = "6";
+                currentTab = 2;
                 break;
         }
+        setData();
+        isShowNo();
         initData(true,0);
     }
     /**
@@ -516,4 +512,18 @@
         void refreshData();
     }
 
+    /**
+     * What one tab has loaded so far. Each query writes only into the state of its own tab, so a
+     * reply that arrives after a tab switch is kept for that tab instead of landing in the one on
+     * screen.
+     */
+    private static class TabState{
+        //该页签已加载的订单
+        private final List<TakeoutOrderItem> rows = new ArrayList<>();
+        //页码
+        private int page = 1;
+        //最近一次成功返回的总页数，0表示还没有成功返回
+        private int totalPage = 0;
+    }
+
 }
